The completion help for sql:column and sql:variable is too thin to work from. The sql:column text opens with a caveat and never says what the function is for, and its signature gives no result type although sql:variable's does. Each function has one worked query, and both show only query(). Nothing illustrates filtering, shredding or updating XML, or the APPLY workaround the sql:column text recommends. Both entries should explain the argument and the NULL case, and offer short, self-contained examples for the other common xml methods. Names, namespace and existing examples must stay.

The two entries are plain data: a name, a FunctionSignature, a long help string, the number 2 and the namespace URI. Whatever the editor shows for these functions comes from that data, so a gap in the strings is a gap in what the user can learn at the moment of typing. I treat this as a content feature, and the quality of the SQL inside the strings matters as much as the Java around it.

The sql:column entry has the clearest faults. Its help begins with "Note that reference to a column specified in the sql:column() function", which is a qualification of something that has not been introduced yet. The following sentences are restrictions too: xml and CLR columns, then JOIN. A reader who does not already know the function gets no statement of purpose. The sql:variable entry does begin with one, so I can use the same wording pattern and keep the two consistent.

The signature has a matching gap. For sql:column the second argument of FunctionSignature is null, while for sql:variable it is "xdt:anyAtomicType?". Both functions bring a single relational value into XQuery as an atomic value, and both give an empty sequence for NULL, so the same type fits both. The null probably makes the editor leave the result type out, but that depends on FunctionSignature and still has to be checked. Passing the string that the sibling entry already passes is the safe choice, because the constructor is known to accept it in that position.

The argument also needs a sentence in each help text. The placeholder for sql:column is "columnName" in quotes, which does not say that a qualified name such as P.ProductID is allowed, although the existing query relies on it. For sql:variable the reader needs to know that the leading @ belongs inside the literal, as in sql:variable("@price"). I also want to state the NULL result in both, since the question mark in the type is easy to overlook and an empty sequence changes how a predicate or a constructor behaves.

Then there are the examples. Both existing queries call CatalogDescription.query(), so they teach one method twice. The places where people reach for these functions also include exist() in a WHERE clause, nodes() for shredding and modify() for updates. The sql:column text says that JOIN is unsupported and that APPLY can be used, but leaves the reader to work out the form. An APPLY query where a column restricts the nodes() path answers that directly, so it belongs in that entry.

I considered extending the existing sample-database queries to cover the other methods. That would keep one theme, but an update against a catalogue column may run into schema validation, and it only works where that database is installed. Small table variables and xml variables with literal content avoid both problems. Each new example declares what it uses, so it can be copied into an empty query window by itself. The price is a few more lines of setup, which I find acceptable.

I also considered splitting the help into summary, remarks and examples and assembling them with a helper. With only two entries it would add structure around strings that are still written by hand, and FunctionInfo takes one string anyway. Continuing the concatenation that is already here keeps the file uniform. With several examples in one string they do need telling apart, so each gets a caption in the form of a T-SQL comment, such as "-- exist(): filter rows on an attribute". If a caption is copied along with its query, the result still parses. The two existing queries get captions of the same form, and their own text stays as it is.

Taking the sql:column entry as a concrete case, today its result type is null, its help starts with "Note that reference to a column" and the last line of the help is "ORDER By PM.ProductModelID". Afterwards the type is "xdt:anyAtomicType?", the help starts with "You can use this function when you use XML data type methods to expose the value of a relational column inside XQuery.", and after the ORDER By line come examples for exist(), modify() and nodes(). The "Note that" sentence remains, now placed after the explanation it qualifies.

For sql:variable the type does not change. Today the help stops at "WHERE ProductID=771". Afterwards it continues with value(), exist(), nodes() and modify(). In the value() example @position is 2 and the document has the lines A-100 and B-200, so the expected result is B-200. I write the predicate as position() = sql:variable("@position") instead of a bare variable in brackets, because that leaves no doubt that a position is meant. The outer [1] is there because value() requires a singleton.

Quoting is the main thing to get wrong. Inside the Java literals every XQuery double quote has to be escaped, and the XQuery sits inside a T-SQL string in single quotes, so no single quote may appear in the path itself. The literals 'A-100' and 'tools' therefore stay in the T-SQL part. The final line of each help string has to end with a comma instead of a plus, because the number 2 follows it.

The two names, the URI "urn:schemas-microsoft-com:xml-sql" and the 2 keep their values. SQLServerSession creates the provider with the no-argument constructor, and nothing about that call is affected. What a user notices is longer help for both functions and a result type on sql:column. If the help popup does not scroll, the extra length could be awkward, so that is worth a look by hand. The file's opening comment speaks of help text with a single worked query, so its wording has to move to the plural.

A test should pin down that there are still exactly two entries with their present names and namespace, that sql:column and sql:variable carry the same result type, and that each help string mentions exist(), nodes() and modify(). The SQL itself deserves one pass against a real server, each example in its own batch, since @orders and @catalog are declared in both help texts and would clash if everything were pasted together.

@@ -1,7 +1,8 @@
 /*
  * Supplies content-completion data for two built-in XQuery functions, sql:column and sql:variable,
- * each described by a FunctionInfo holding its name, call signature, help text with a worked
- * query, and the namespace URI. The two entries live in one static array shared by every instance.
+ * each described by a FunctionInfo holding its name, call signature, help text with worked
+ * queries for several xml data type methods, and the namespace URI. The two entries live in one
+ * static array shared by every instance.
  * The constructor registers the "sql" prefix for that URI in the inherited namespaces list.
  * loadFunctions copies the array into the inherited builtInFunctions list, so each instance
  * exposes the same two entries.
@@ -29,12 +30,15 @@
   {
   new FunctionInfo(
   "sql:column", 
-  new FunctionSignature(new String[] {"\"columnName\""}, null, "sql:column"),
+  new FunctionSignature(new String[] {"\"columnName\""}, "xdt:anyAtomicType?", "sql:column"),
+  "You can use this function when you use XML data type methods to expose the value of a relational column inside XQuery.\n" +
+  "The column name is given as a string literal and can be qualified with a table name or alias. The result is an empty sequence when the column is NULL.\n" +
   "Note that reference to a column specified in the sql:column() function inside an XQuery refers to a column in the row that is being processed.\n" +
   "In SQL Server, you can only refer to an xml instance in the context of the source expression of an XML-DML insert statement; otherwise, you cannot refer to columns that are of type xml or a CLR user-defined type.\n" +
   "The sql:column() function is not supported in JOIN operations. The APPLY operation can be used instead.\n" +
   "\n" +
   "Examples:\n" +
+  "-- query(): build an element from the columns of each row\n" +
   "SELECT P.ProductID, CatalogDescription.query('\n" +
   "declare namespace pd=\"http://schemas.microsoft.com/sqlserver/2004/07/adventure-works/ProductModelDescription\";\n" +
   "       <Product \n" +
@@ -52,7 +56,31 @@
   "FROM Production.ProductModel PM, Production.Product P\n" +
   "WHERE PM.ProductModelID = P.ProductModelID\n" +
   "AND   CatalogDescription is not NULL\n" +
-  "ORDER By PM.ProductModelID\n",
+  "ORDER By PM.ProductModelID\n" +
+  "\n" +
+  "-- exist(): keep the rows whose document contains the value of another column\n" +
+  "DECLARE @orders TABLE (OrderID int, Sku varchar(20), Details xml)\n" +
+  "INSERT INTO @orders VALUES (1, 'A-100', '<Order><Line sku=\"A-100\" /></Order>')\n" +
+  "SELECT OrderID\n" +
+  "FROM @orders\n" +
+  "WHERE Details.exist('/Order/Line[@sku = sql:column(\"Sku\")]') = 1\n" +
+  "\n" +
+  "-- modify(): copy a column into the document of the same row\n" +
+  "DECLARE @shipments TABLE (ShipmentID int, Status varchar(20), Details xml)\n" +
+  "INSERT INTO @shipments VALUES (1, 'sent', '<Shipment status=\"new\" />')\n" +
+  "UPDATE @shipments\n" +
+  "SET Details.modify('\n" +
+  "       replace value of (/Shipment/@status)[1]\n" +
+  "       with sql:column(\"Status\")')\n" +
+  "\n" +
+  "-- nodes(): match rows against elements with APPLY, where a JOIN cannot be used\n" +
+  "DECLARE @products TABLE (ProductID int, Sku varchar(20))\n" +
+  "DECLARE @catalog xml\n" +
+  "INSERT INTO @products VALUES (1, 'A-100')\n" +
+  "SET @catalog='<Catalog><Item sku=\"A-100\" price=\"25.00\" /></Catalog>'\n" +
+  "SELECT P.ProductID, I.Item.value('@price', 'money') AS Price\n" +
+  "FROM @products P\n" +
+  "CROSS APPLY @catalog.nodes('/Catalog/Item[@sku = sql:column(\"P.Sku\")]') AS I(Item)\n",
   2, "urn:schemas-microsoft-com:xml-sql"
   ),
       
@@ -61,10 +89,13 @@
   new FunctionSignature(new String[] {"\"variableName\""}, "xdt:anyAtomicType?", "sql:variable"),
   "You can use this function when you use XML data type methods to expose a relational value inside XQuery.\n" +
   "For example, the query() method is used to specify a query against an XML instance that is stored in an xml data type variable or column. Sometimes, you might also want your query to use values from a Transact-SQL variable, or parameter, to bring relational and XML data together. To do this, you use the sql:variable function.\n" +
+  "The variable name is given as a string literal and includes the leading @ sign.\n" +
+  "The result is an empty sequence when the variable is NULL.\n" +
   "The SQL value will be mapped to a corresponding XQuery value and its type will be an XQuery base type that is equivalent to the corresponding SQL type.\n" +
   "You can only refer to an xml instance in the context of the source expression of an XML-DML insert statement; otherwise you cannot refer to values that are of type xml or a common language runtime (CLR) user-defined type.\n" +
   "\n" +
   "Examples:\n" + 
+  "-- query(): combine a variable with the columns of each row\n" +
   "DECLARE @price money\n" +
   "\n" +
   "SET @price=2500.00\n" +
@@ -81,7 +112,38 @@
   "FROM Production.Product \n" +
   "JOIN Production.ProductModel\n" +
   "ON Production.Product.ProductModelID = Production.ProductModel.ProductModelID\n" +
-  "WHERE ProductID=771\n",
+  "WHERE ProductID=771\n" +
+  "\n" +
+  "-- value(): pick an element by a position held in a variable\n" +
+  "DECLARE @order xml, @position int\n" +
+  "SET @order='<Order><Line>A-100</Line><Line>B-200</Line></Order>'\n" +
+  "SET @position=2\n" +
+  "SELECT @order.value('(/Order/Line[position() = sql:variable(\"@position\")])[1]', 'varchar(20)') AS Sku\n" +
+  "\n" +
+  "-- exist(): filter rows on an attribute\n" +
+  "DECLARE @orders TABLE (OrderID int, Details xml)\n" +
+  "DECLARE @sku varchar(20)\n" +
+  "INSERT INTO @orders VALUES (1, '<Order><Line sku=\"A-100\" /></Order>')\n" +
+  "SET @sku='A-100'\n" +
+  "SELECT OrderID\n" +
+  "FROM @orders\n" +
+  "WHERE Details.exist('/Order/Line[@sku = sql:variable(\"@sku\")]') = 1\n" +
+  "\n" +
+  "-- nodes(): shred only the elements that match a variable\n" +
+  "DECLARE @catalog xml, @category varchar(20)\n" +
+  "SET @catalog='<Catalog><Item sku=\"A-100\" category=\"tools\" /></Catalog>'\n" +
+  "SET @category='tools'\n" +
+  "SELECT I.Item.value('@sku', 'varchar(20)') AS Sku\n" +
+  "FROM @catalog.nodes('/Catalog/Item[@category = sql:variable(\"@category\")]') AS I(Item)\n" +
+  "\n" +
+  "-- modify(): insert an element built from a variable\n" +
+  "DECLARE @shipment xml, @note nvarchar(50)\n" +
+  "SET @shipment='<Shipment />'\n" +
+  "SET @note=N'gift wrap'\n" +
+  "SET @shipment.modify('\n" +
+  "       insert <Note>{ sql:variable(\"@note\") }</Note>\n" +
+  "       as last into (/Shipment)[1]')\n" +
+  "SELECT @shipment\n",
   2, "urn:schemas-microsoft-com:xml-sql"
   ),
 
